Simplify the text field's change handler. Its `invoke` mixes cleaning up the typed text with updating state and notifying, and it spells out several values that are used only once. The function types are also written as raw `Function1`. This makes the short sequence of steps harder to follow than it should be. The handler should read plainly, with text clean-up separated from state updates. Stored values, callbacks, their order and what callers pass must stay exactly the same.

`invoke` currently does two jobs in one body. It first turns the incoming `annotatedString` into an acceptable text, by removing matches of `forbiddenChars` and cutting the result to `maxInputLength`. It then writes `textFieldValueState`, compares the result with `lastTextValue` and notifies. The first job needs only the text and two constructor values, yet its intermediates `text`, `sanitizedText` and `upperBound` stay in scope for the rest of the function. The second job adds `lastTextString` and `resultingTextString`, which merely rename `.text` on values already at hand.

I want to move the clean-up into a private function that takes an `AnnotatedString` and returns one, so that `invoke` keeps only the state handling. The `when (val regex = forbiddenChars)` with a null branch and an else branch is really a plain null check. Because `forbiddenChars` is a private `val`, it smart-casts after an `if`, so the extra `regex` name can go. `Function1<String, Unit>` and `Function1<TextFieldValue, Unit>` are the same types as `(String) -> Unit` and `(TextFieldValue) -> Unit`, so the usual notation costs callers nothing. `TextInput` constructs this handler and passes it as an `onValueChange` argument, and that must keep compiling as it stands.

I considered doing the clean-up on a plain `String` with `take`, which would be shorter still. That would drop any annotations when `forbiddenChars` is null, whereas today the incoming `AnnotatedString` is passed straight to `subSequence`. I therefore keep `AnnotatedString` and `subSequence`. With a pattern set, the text is rebuilt from the replaced string even if nothing matched, so annotations are lost in that case. I keep that too, because changing it would be a behaviour change and not a simplification.

The order of the steps matters most. `textChanged` has to be computed before `lastTextValue` is overwritten, otherwise the comparison would always find equal texts and `onValueChange` would never run. So I keep that one local variable, although it is also used only once. `lastTextValue` must still be written when the text is equal, and `updateAutofill` must still follow `onValueChange`.

Take `forbiddenChars` as `[0-9]`, `maxInputLength` 5, a last text of "abcd" and an incoming "ab1cdefg". The present lines produce "abcdefg", an `upperBound` of 5 and then "abcde", which is stored and reported through `onValueChange`. The new lines produce the same "abcdefg" and "abcde", with the same report. If the pattern is null, the last text is "abc" and only the cursor moves within "abc", both versions store the new `TextFieldValue`, find `textChanged` false and call neither `onValueChange` nor `updateAutofill`.

A test should pin down those two cases, and also that an annotated text within the limit keeps its annotations when no pattern is set. One more useful case is an incoming text that differs only by a forbidden character, such as "abc1" after "abc" with the same digit pattern, which must report nothing. Calling `updateAutofill` probably needs a real or mocked `View`, so the text cases are likely easiest to check through the two state objects and a recording `onValueChange`.

@@ -18,35 +18,31 @@
 internal class TextValueChangeHandler(
     private val forbiddenChars: Regex?,
     private val maxInputLength: Int,
-    private val onValueChange: Function1<String, Unit>,
+    private val onValueChange: (String) -> Unit,
     private val view: View,
     private val autofillNode: AutofillNode,
     private val textFieldValueState: MutableState<TextFieldValue>,
     private val lastTextValue: MutableState<AnnotatedString>
-) : Function1<TextFieldValue, Unit> {
+) : (TextFieldValue) -> Unit {
     override fun invoke(newTextFieldValueState: TextFieldValue) {
-        val text = newTextFieldValueState.annotatedString
-
-        // Replace forbidden characters with empty string
-        val sanitizedText: AnnotatedString = when (val regex = forbiddenChars) {
-            null -> text
-            else -> AnnotatedString(regex.replace(text, ""))
-        }
-
-        // Limit the text length to the specified maximum
-        val upperBound: Int = minOf(maxInputLength, sanitizedText.text.length)
-        // With maxInputLength 5 and sanitized "abcdefg", upperBound is 5 and the text becomes
-        // "abcde"; a shorter text stays whole.
-        val limitedText = sanitizedText.subSequence(0, upperBound)
+        val limitedText = sanitizeAndLimit(newTextFieldValueState.annotatedString)
         textFieldValueState.value = newTextFieldValueState.copy(annotatedString = limitedText)
 
-        val lastTextString = lastTextValue.value.text
-        val resultingTextString = limitedText.text
-        val textChanged = lastTextString != resultingTextString
+        val textChanged = lastTextValue.value.text != limitedText.text
         lastTextValue.value = limitedText
         if (textChanged) {
-            onValueChange.invoke(resultingTextString)
+            onValueChange(limitedText.text)
             updateAutofill(view, autofillNode, limitedText)
         }
     }
+
+    private fun sanitizeAndLimit(text: AnnotatedString): AnnotatedString {
+        // Replace forbidden characters with empty string
+        val sanitizedText =
+            if (forbiddenChars == null) text else AnnotatedString(forbiddenChars.replace(text, ""))
+
+        // Limit the text length to the specified maximum: with maxInputLength 5, sanitized
+        // "abcdefg" becomes "abcde"; a shorter text stays whole.
+        return sanitizedText.subSequence(0, minOf(maxInputLength, sanitizedText.length))
+    }
 }
